When any one of the three event parts handed to the shared callback helper is not valid JSON object text, the whole ad event is silently dropped and the caller's callback never fires. A bad adInfo or error string should not cost the caller the event itself. The event should still be delivered with the other parts intact, and the unparseable text should be kept so the receiver can still read it.

Today `callbackData` builds a single `JSONObject` with the keys action, placement, adInfo and error. It parses each non-empty part with `new JSONObject(...)` inside one try block. If any of those parses throws `JSONException`, control jumps straight to the catch. The exception is logged and `callback.finish(data)` is never reached. The existing comment already admits this: adInfo "abc" drops the whole event. For an ad SDK that is a poor trade. A show or close event carries the action name the caller actually reacts to, and losing it because an auxiliary payload was odd can leave the caller's UI or reward flow waiting forever.

What I want is per-part tolerance. Each part is converted on its own. Empty or null text still becomes an empty object, as now, and valid object text still parses as now. Text that fails to parse becomes an object holding the original string under a "raw" key. The receiver's contract stays intact this way: placement, adInfo and error are always nested objects and can be read without null checks. The information is still there for anyone who wants to inspect it. I considered putting the plain string in place of the object, but that would break receivers that call getJSONObject on those keys. Skipping just the bad key would break the same receivers. Wrapping keeps the shape.

The three near-identical branches collapse naturally into one private helper, `toPartJson`. It handles the empty case, the parse, and the fallback. The parse failure is caught inside the helper and logged with `LogUtil.e(e)`, the same way the method already logs. The helper still declares `JSONException`, because `put` declares it. The outer catch therefore stays, and it now covers only failures that would genuinely be unexpected. The header comment on the class describes the input format. It gains a sentence about the fallback, and the inline comment that describes the dropping behaviour is rewritten, since it would otherwise become false.

Two examples. With action "show", placement "", adInfo "abc" and error "", the current code delivers nothing. After the change the callback receives {"action":"show","placement":{},"adInfo":{"raw":"abc"},"error":{}}. With adInfo "{\"id\":1}" and the other parts empty, the result is the same as today: {"action":"show","placement":{},"adInfo":{"id":1},"error":{}}. Array text such as "[1]" is not a JSON object either, so it also lands under "raw". Null parts go through `TextUtils.isEmpty` and become {}, unchanged. The reward ad probably passes `toString()` of real JSON objects, so its normal output does not change.

A test should pin four things. Valid object text still round-trips. Empty and null parts still become empty objects. Malformed text in each of the three positions still results in exactly one callback, with the text under "raw" and the other parts untouched. A null callback still delivers nothing.

@@ -3,7 +3,8 @@
  * an availability check, and a show call that takes a string parameter. callbackData is shared by
  * all subclasses, and their listeners call it to pack one event into a single JSON object for the
  * callback. Each of the three parts is passed in as JSON object text, or as an empty string when
- * that part has nothing to report.
+ * that part has nothing to report. A part whose text does not parse as a JSON object is delivered
+ * as an object holding that text under the key "raw", so the event itself is never dropped.
  */
 package com.ixraro.cyisdk.ironsource.ad;
 
@@ -56,43 +57,39 @@
             return;
         }
 
-        // On success the delivered object holds the keys action, placement, adInfo and error. A
-        // null or empty part becomes an empty object, so receivers can read all three nested
-        // objects without null checks.
+        // The delivered object holds the keys action, placement, adInfo and error. A null or
+        // empty part becomes an empty object, so receivers can read all three nested objects
+        // without null checks. A part that is not JSON object text, for example adInfo "abc",
+        // becomes {"raw":"abc"} instead of dropping the whole event.
         JSONObject data = new JSONObject();
         try {
             data.put("action", action);
-
-            JSONObject placementJson;
-            if (TextUtils.isEmpty(placement)) {
-                placementJson = new JSONObject();
-            } else {
-                // Non-empty text must parse as a JSON object. Otherwise the JSONException jumps to
-                // the catch and the callback is never called. For example, adInfo "abc" drops the
-                // whole event.
-                placementJson = new JSONObject(placement);
-            }
-            data.put("placement", placementJson);
-
-            JSONObject adInfoJson;
-            if (TextUtils.isEmpty(adInfo)) {
-                adInfoJson = new JSONObject();
-            } else {
-                adInfoJson = new JSONObject(adInfo);
-            }
-            data.put("adInfo", adInfoJson);
-
-            JSONObject errorJson;
-            if (TextUtils.isEmpty(error)) {
-                errorJson = new JSONObject();
-            } else {
-                errorJson = new JSONObject(error);
-            }
-            data.put("error", errorJson);
+            data.put("placement", toPartJson(placement));
+            data.put("adInfo", toPartJson(adInfo));
+            data.put("error", toPartJson(error));
 
             callback.finish(data);
         } catch (JSONException e) {
             LogUtil.e(e);
         }
     }
+
+    /**
+     * 把回调数据的一部分转成json
+     *
+     * @param text 数据文本（空的话返回空json，不是json的话原文放在raw里）
+     */
+    private JSONObject toPartJson(String text) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtil.e(e);
+            JSONObject rawJson = new JSONObject();
+            rawJson.put("raw", text);
+            return rawJson;
+        }
+    }
 }
